The end of the tax-adjusted presentValue is harder to follow than the calculation deserves: the no-payment case is checked in two separate conditions, and the same compounding expression is written out twice. Make the grow, subtract and discount steps read plainly, without changing the values callers get.

The last part of presentValue says only in a comment that an empty window is worth nothing. When nppd is null, that condition blocks the prior-dividend subtraction, then blocks the discounting as well, and the answer is 0.0 only because discounted starts there. The formula itself, Math.exp of a rate times Expiry.getYearsTillExpiryWithIntegerDays, appears once to grow the prior dividend and once with the sign flipped to discount the net. A reader has to compare the two to see that they share a day count, and a future change to one could miss the other.

I return 0.0 as soon as nppd is null, so everything after that can assume a payment date, and I move the exponential into a small private helper that takes the rate and two dates. Passing a negative rate gives the discount factor, so one helper covers both uses. Combining both exponentials into a single factor would be shorter, but it would hide the economic steps that the comments describe and could shift the last digits.

I keep the null checks on nppv, priorDate and priorDividend, so a missing amount is still treated as it is today. The pv != 0.0 test goes, because zero times a finite factor is still zero; only a rate that yields a non-finite factor could tell the difference, and I don't consider that a meaningful input. The two-argument constructor used by DividendFactory and DividendSchedule is untouched.

Take a payment of 1.00, a prior dividend of 0.98 dated 0.25 years before it, a start 0.2 years before it and a rate of 0.05. The net is 1.00 minus 0.98 times exp(0.0125), about 0.00767, which discounts by exp(-0.01) to about 0.0076, both now and afterwards. With a prior dividend but no payment in the window, both give 0.0. Tests should pin those two cases, plus a net that comes out negative and a payment with no prior dividend.

@@ -54,18 +54,17 @@
 				break;
 		} 
 
+		// With no payment in the window the PV is 0.
+		if (nppd == null)
+			return 0.0;
+
 		double pv  = nppv == null ? 0.0 : amountFor(isTaxAdjusted,nppv);
 		// The prior dividend is grown from its own date up to nppd at the same rate before it is
 		// subtracted. The net amount can be negative.
-		if (priorDate != null && priorDividend != null && nppd != null)
-			pv -= amountFor(isTaxAdjusted,priorDividend) * Math.exp(rate * Expiry.getYearsTillExpiryWithIntegerDays(priorDate, nppd));
+		if (priorDate != null && priorDividend != null)
+			pv -= amountFor(isTaxAdjusted,priorDividend) * growthFactor(rate, priorDate, nppd);
 
-		double discounted = 0.0;
-		// With no payment in the window, or a zero net amount, the PV is 0.
-		if (pv != 0.0 && nppd != null)
-			discounted = pv * Math.exp(-rate * Expiry.getYearsTillExpiryWithIntegerDays(start, nppd));
-				
-		return discounted;		
+		return pv * growthFactor(-rate, start, nppd);
 	}
 	
 	@Override
@@ -81,5 +80,10 @@
 	public boolean isTaxAdjusted() {
 		return true;
 	}
+
+	/** Continuous compounding between two dates; a negative rate gives the discount factor. */
+	private static double growthFactor(double rate, Expiry from, Expiry to) {
+		return Math.exp(rate * Expiry.getYearsTillExpiryWithIntegerDays(from, to));
+	}
 	
 }
